When a picked profile image cannot be used, the edit-profile screen gives no feedback. A result without a usable Uri or path fails silently. A path that points to a missing or empty file is still stored, the secondary button is enabled, and only the default picture appears. Users should be told when the chosen image cannot be read, and the earlier image should stay in place.

On a -1 result the callback takes the Uri from the intent and turns its path into a File. It stores that File and its file Uri on the fragment, hands the File to Glide and enables the secondary button. Nothing checks that the path names a file that can actually be read. Glide uses social_login_image as both placeholder and error drawable, so a bad file looks like "no picture yet" while the fragment now holds a File that cannot be uploaded, and the button invites the user to go on. When the intent has no Uri or the Uri has no path, throwIfNull probably throws, and the catch only calls printStackTrace. The user picked something and sees nothing at all.

The feature I want is a visible rejection of an unusable pick. Right after the File is built and before either field is assigned, I check isFile, canRead and a non-zero length. If any of these fails I show a short toast and return, so profileImageFile, profileImageUri, the icon and the button all keep their previous state. The catch keeps printing the stack trace and also shows the same toast. I considered recognising unusable picks only through Glide's failure listener. That is asynchronous, though, and it fires after the fields have already been overwritten, so an early file check is simpler and keeps the fragment consistent.

In the catch I use getActivity with a null check instead of requireActivity. The exception may itself come from requireContext on a detached fragment, and calling requireActivity there would throw out of the callback, which the old catch never did. The file check in the try block can use requireActivity like the cancel and error branches, because at that point nothing has failed yet. The message text is the same in both places, so users see one consistent explanation. The header comment says failures are only printed, and that is no longer true, so it has to say that they now also raise a toast.

Take a Uri of file:///storage/emulated/0/missing.jpg where no such file exists. Today profileImageFile becomes that File, the icon shows social_login_image, and secondaryButton is enabled. With the check, the toast "Could not read the selected image" appears, and the fragment and button are untouched. A result with code -1 and no data intent today prints a trace and shows nothing. Afterwards it prints the trace and shows the same toast. A readable, non-empty file behaves exactly as before.

Tests should cover four cases with a fragment that already has an image. A missing file, and likewise a zero-length file, must leave profileImageFile and profileImageUri unchanged and leave the button's enabled state as it was. A -1 result with null data must not throw. A valid file must still be stored and must enable the button.

@@ -3,8 +3,9 @@
  * the fragment field. A result code of -1 (Android's RESULT_OK) reads the picked Uri's path as a
  * File, stores it and its file Uri on the fragment, loads it into the binding's iconView and
  * enables the secondary button. Code 64 shows the intent's "extra.error" text. Any other code
- * shows "Cancelled". Failures while reading the result are only printed, so the fragment keeps its
- * earlier image.
+ * shows "Cancelled". A picked path that is not a readable, non-empty file, and any failure while
+ * reading the result, shows "Could not read the selected image" instead, so the fragment keeps
+ * its earlier image and the user knows the pick was not used. Failures are still printed too.
  */
 package app.auth.ui;
 
@@ -75,6 +76,12 @@
                 String path = data2.getPath();
                 Helpers.throwIfNull(path);
                 File file = new File(path);
+                // A path that does not name a readable, non-empty file is rejected before anything
+                // is stored, so the fragment keeps its earlier image and the user is told why.
+                if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+                    Toast.makeText(editProfileFragment.requireActivity(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both fields are set before the image load, so the fragment has the file even if
                 // Glide later falls back to its error drawable.
                 editProfileFragment.profileImageFile = file;
@@ -84,9 +91,13 @@
                 Glide.with(editProfileFragment.requireContext()).asDrawable().load(editProfileFragment.profileImageFile).placeholder(R.drawable.social_login_image).error(R.drawable.social_login_image).into(((ProfileFragmentBinding) editProfileFragment.getBinding()).iconView);
                 ((ProfileFragmentBinding) editProfileFragment.getBinding()).secondaryButton.setEnabled(true);
             } catch (Exception e) {
-                // Only printed: the user gets no toast, and the secondary button keeps whatever
-                // state it had.
+                // Printed and reported with a toast; the secondary button keeps whatever state it
+                // had. getActivity is used so a detached fragment cannot throw from here.
                 e.printStackTrace();
+                FragmentActivity activity = editProfileFragment.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
